Banner rows in the stock category list request a fresh ad every time their ad view lands in a different row container. Scrolling back and forth therefore keeps firing new requests for ads that are already showing. Recycled rows also keep holding ad views that have scrolled away. The adapter also gives the hosting screen no way to pause, resume or release the ads it started.

Each ad should be requested once and then simply move between rows. Pooled rows should let go of their ads. The host should be able to pause, resume and destroy those ads along with its own lifecycle.

Today the ad branch of onBindViewHolder compares the container's first child with the object from cat.getNativeAd(). When they differ, it detaches the ad view from any old parent and clears the container. It then adds the view and calls loadAd. An AdView gets a new AdRequest, and a MaxAdView gets its plain loadAd(). The comment above that block states the rule outright: each move into a new container starts a fresh ad request.

The cause is that the adapter has no record of which ad objects it has already loaded. The only guard is the getChildAt(0) identity check, which only catches a rebind into the same container. RecyclerView hands out whichever pooled holder is free, so an ad row that scrolls off and back usually comes back in a different container.

Take an ad item at position 4. It is bound into container A, and the ad loads once. The user scrolls down, A goes to the pool and is then handed to the ad item at position 9. That ad view is detached from its old parent and placed in A, and it gets its own request. On the way back up, position 4 is bound into some container B. Its ad view is not B's child, so it is added and loadAd runs again. With the new code, position 4's ad view still moves into B, but no request goes out because the adapter remembers that object was already loaded.

I keep that memory as an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because the whole scheme already rests on identity (the != check against getChildAt(0)). Ad view classes make no promise about equals. Set.add returns false when the object is already present, so "add and load only if new" becomes one condition in each of the AdView and MaxAdView branches.

I considered tracking loaded state on the Category itself, or in a map keyed by position. Category belongs to the model package and travels as an Intent extra, so I would rather not hang view state on it. Positions are also the wrong key, since they shift whenever the list changes. Keying by the ad object follows the ad wherever it ends up, which matches how the adapter already treats these objects.

The second gap is recycling. A holder sitting in the pool keeps its ad view as a child until some later bind clears it. If the next ad item holds a value that is neither an AdView nor a MaxAdView, the present code adds nothing and does not clear the container either, so the row keeps showing another item's ad. I am adding onViewRecycled. For an AdViewHolder it empties adPlaceholder, so pooled rows hold no ad views and never show a stale one. The next bind finds an empty container, getChildAt(0) is null and differs from the ad object, and the view goes back in without a request.

I am moving the placement logic into its own method, bindAdRow, which takes the container and the ad object. onBindViewHolder stays readable that way, and the early exits can be plain returns. A small static helper, detachFromParent, takes over the existing "a view can have only one parent" step. The lifecycle code reuses that helper.

The third gap is lifecycle. Both ad types need to hear about pause, resume and teardown. AdView has pause, resume and destroy. MaxAdView has stopAutoRefresh, startAutoRefresh and destroy. The adapter is the only place that knows which ad objects it actually loaded, so I am adding three public methods: pauseAds, resumeAds and destroyAds. Each walks the loaded set and calls the matching method for the ad's type. These methods are additions only. The constructor, the public fields and getItemCount stay as they are, so the fragment that builds this adapter and the ad no-fill test keep compiling and behaving as before. The hosting fragment still has to wire the calls into its own onPause, onResume and view teardown, and that part belongs outside this class.

destroyAds destroys only the objects this adapter loaded. It does not touch every ad object in the category list. The list is a copy of the caller's list, but the Category objects and their ad views are shared with the fragment, which may build a new adapter over the same categories. An ad that was never placed by this adapter was never started by it either, so releasing it is not this adapter's call. destroyAds also detaches each destroyed view from its parent, clears the set and sets a destroyed flag.

After destroyAds, bindAdRow has to stop placing ad objects, because adding a destroyed ad view to the screen would show a dead banner. When the flag is set it clears the container and returns, so a late bind, for example from a layout pass during teardown, leaves an empty row. I chose a flag over nulling the categories because getItemCount and getItemViewType must stay consistent with the list while RecyclerView may still be laying out.

There are a few edge cases. An ad whose only request fails is not asked again when it moves, since it is already in the set. I accept that. Ongoing refresh is the ad libraries' own job, and resumeAds or a new adapter is the way back. pauseAds and resumeAds after destroyAds iterate an empty set and do nothing. A MaxAdView still gets its 300 by 250 dp layout params each time it is placed, which is harmless and keeps the sizing in one spot. Values that are neither AdView nor MaxAdView still add nothing, as now, but the container is now empty thanks to onViewRecycled rather than showing a leftover.

Two comments become false and need mending. The one that says each move into a new container starts a fresh request is the obvious one. The header comment says the same object moves between containers as rows are recycled, and it now also has to say that the object is loaded once and that the host drives its lifecycle. The comment on clearing the container before adding stays true and moves with the code into bindAdRow.

For a test, I would pin down three things. First, binding the same ad item into two different AdViewHolder containers, one after the other, issues one load and leaves the ad view as the only child of the second container. Second, onViewRecycled on an ad holder leaves its placeholder with zero children. Third, after destroyAds, binding an ad item leaves the container empty and no further load is made. The existing no-fill test that builds this adapter with a plain category list should still pass unchanged, since construction and item counts are untouched.

The imports gain Collections, IdentityHashMap and Set from java.util. Everything else called here (the pause, resume and destroy methods on AdView, the auto-refresh and destroy methods on MaxAdView, and onViewRecycled on RecyclerView.Adapter) comes from libraries the file already uses.

@@ -3,7 +3,10 @@
  * and 1, like CategoryAdapter. Here the tiles always show their name, and a click opens the stock
  * category details screen. The constructor copies the given list. onCreateViewHolder and
  * onBindViewHolder must agree on the two view types, and ad rows reuse the ad view object stored
- * on each Category, so the same object moves between containers as rows are recycled.
+ * on each Category, so the same object moves between containers as rows are recycled. Each ad
+ * object is requested once by this adapter; later moves only re-parent it. Recycled ad rows give
+ * up their ad view, and the host pauses, resumes and destroys the loaded ads through pauseAds,
+ * resumeAds and destroyAds.
  */
 package app.wallpaper.adapter;
 
@@ -35,11 +38,20 @@
 import com.lanralor.apps.wallpapers.Ui.StockCategoryDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StockCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Category> categories = new ArrayList<>();
     public Context context;
+
+    // Ad objects this adapter has already requested, compared by identity like the getChildAt(0)
+    // check, so a move into another container does not request again.
+    private final Set<Object> loadedAds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Set by destroyAds; destroyed ad views are never placed again.
+    private boolean adsDestroyed = false;
 
     public StockCategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -127,42 +139,104 @@
             });
         } else if (holder.getItemViewType() == 1) {
             AdViewHolder viewHolder = (AdViewHolder) holder;
-
-            ViewGroup adContainer = viewHolder.adPlaceholder;
-            // A container that already holds this item's view is left as it is, so binding it
-            // again does not reload an ad. A recycled one holding another item's view gets this one.
-            Object nativeAdObject = cat.getNativeAd();
-            if (adContainer.getChildAt(0) != nativeAdObject) {
-                // A view can have only one parent, so it leaves a container it still sits in.
-                if (nativeAdObject instanceof View && ((View) nativeAdObject).getParent() != null)
-                    ((ViewGroup) ((View) nativeAdObject).getParent()).removeView((View) nativeAdObject);
-                // Only AdView and MaxAdView objects are placed; any other value adds nothing. Each
-                // move into a new container starts a fresh ad request.
-                if (nativeAdObject instanceof AdView) {
-                    AdView adView = (AdView) nativeAdObject;
-                    // Clearing first leaves the ad as the only child, which getChildAt(0) compares
-                    // against on the next bind.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-
-                    // Load the adView with a new ad request
-                    adView.loadAd(new AdRequest.Builder().build());
-
-                } else if (nativeAdObject instanceof MaxAdView) {
-                    MaxAdView adView = (MaxAdView) nativeAdObject;
-                    // 300 x 250 dp becomes, e.g., 600 x 500 px at density 2.
-                    int widthPixel = AppLovinSdkUtils.dpToPx(context, 300);
-                    int heightPixel = AppLovinSdkUtils.dpToPx(context, 250);
-                    // Set the adView's width to 300dp and height to 250dp in pixels
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPixel, heightPixel);
-                    adView.setLayoutParams(layoutParams);
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                    // Load the adView with a new ad request
-                    adView.loadAd();
-                }
-            }
-        }
+            bindAdRow(viewHolder.adPlaceholder, cat.getNativeAd());
+        }
+    }
+
+    private void bindAdRow(ViewGroup adContainer, Object nativeAdObject) {
+        // After destroyAds the row stays empty rather than showing a destroyed ad view.
+        if (adsDestroyed) {
+            adContainer.removeAllViews();
+            return;
+        }
+        // A container that already holds this item's view is left as it is. A recycled one,
+        // emptied by onViewRecycled, gets this item's view.
+        if (adContainer.getChildAt(0) == nativeAdObject) {
+            return;
+        }
+        detachFromParent(nativeAdObject);
+        // Only AdView and MaxAdView objects are placed; any other value adds nothing. An ad is
+        // requested only the first time this adapter places it; later moves just re-parent it.
+        if (nativeAdObject instanceof AdView) {
+            AdView adView = (AdView) nativeAdObject;
+            // Clearing first leaves the ad as the only child, which getChildAt(0) compares
+            // against on the next bind.
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+
+            if (loadedAds.add(adView)) {
+                // Load the adView with a new ad request
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+
+        } else if (nativeAdObject instanceof MaxAdView) {
+            MaxAdView adView = (MaxAdView) nativeAdObject;
+            // 300 x 250 dp becomes, e.g., 600 x 500 px at density 2.
+            int widthPixel = AppLovinSdkUtils.dpToPx(context, 300);
+            int heightPixel = AppLovinSdkUtils.dpToPx(context, 250);
+            // Set the adView's width to 300dp and height to 250dp in pixels
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPixel, heightPixel);
+            adView.setLayoutParams(layoutParams);
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+            if (loadedAds.add(adView)) {
+                // Load the adView with a new ad request
+                adView.loadAd();
+            }
+        }
+    }
+
+    // A view can have only one parent, so it leaves a container it still sits in.
+    private static void detachFromParent(Object adObject) {
+        if (adObject instanceof View && ((View) adObject).getParent() != null)
+            ((ViewGroup) ((View) adObject).getParent()).removeView((View) adObject);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled ad rows keep no ad view, so they never show another item's ad and the view is
+        // free to be placed in whichever container binds it next.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).adPlaceholder.removeAllViews();
+        }
+    }
+
+    // Pauses every ad this adapter has requested; the host calls it from its own onPause.
+    public void pauseAds() {
+        for (Object ad : loadedAds) {
+            if (ad instanceof AdView) {
+                ((AdView) ad).pause();
+            } else if (ad instanceof MaxAdView) {
+                ((MaxAdView) ad).stopAutoRefresh();
+            }
+        }
+    }
+
+    // Resumes every ad this adapter has requested; the host calls it from its own onResume.
+    public void resumeAds() {
+        for (Object ad : loadedAds) {
+            if (ad instanceof AdView) {
+                ((AdView) ad).resume();
+            } else if (ad instanceof MaxAdView) {
+                ((MaxAdView) ad).startAutoRefresh();
+            }
+        }
+    }
+
+    // Detaches and destroys every ad this adapter has requested. Ad objects it never placed are
+    // left alone. Ad rows bound afterwards stay empty.
+    public void destroyAds() {
+        for (Object ad : loadedAds) {
+            detachFromParent(ad);
+            if (ad instanceof AdView) {
+                ((AdView) ad).destroy();
+            } else if (ad instanceof MaxAdView) {
+                ((MaxAdView) ad).destroy();
+            }
+        }
+        loadedAds.clear();
+        adsDestroyed = true;
     }
 
     @NonNull
